The disk cache decides once, while it is being constructed, whether it will ever work. If the SDK context is not set yet at that moment, or opening the directory fails, the shared instance ignores every get and put until the process ends, even when the cause is long gone. The cache should start working as soon as a context exists. After a failed open it should try again on later use, but at most about twice a minute, so a broken directory does not slow or flood every request. The first caller's directory still applies, and get and put still never throw.

The constructor is the only place here that assigns the cache field. It asks WebSdkManager for a context, and only if there is one does it call DiskLruCache.open. When the context is null it does nothing at all, not even a warning. When open throws an IOException it logs the exception and carries on. In both cases the object is built normally with cache left null, and the header comment says as much.

That would be a small matter if the object were short-lived, but it is a process-wide singleton. getInstance builds a new object only while instance is null, so an object with a null cache is kept just like a good one. From then on get returns null at its cache check and put returns at its own. A problem that lasted a few milliseconds at startup turns into a disabled cache for the life of the process, and in the missing-context case nothing in the log explains it.

The one use I know of is in WebCacheConfig, which passes the absolute path of its cache directory to getInstance and returns the result. That caller could tell that the instance it got is dead only by reading the public cache field, and has no reason to check. So the recovery belongs inside this class, behind the same constructor, the same getInstance and the same two methods.

The simplest idea would be for getInstance not to store an instance whose cache is null. I decide against it. Whoever already holds the dead object would keep it, because WebCacheConfig hands the reference on and it is probably held for a long time. It could also leave several objects working on one directory, and DiskLruCache expects a single owner per directory. Keeping one object and letting it open its cache later avoids both problems.

So I store the directory in a final field and move the opening into a private method, openIfNeeded, which returns the open cache or null. The constructor still calls it, so when a context exists at construction the cache is opened at the same moment as today, with the same version, value count and size limit of 104857600 bytes. The difference is that get and put call it too, and work on the reference it returns instead of reading the field again.

Once the cache is open, the cost has to stay negligible. The method first reads cache into a local and returns it if it is not null. For that unlocked read to be safe when another thread did the opening, the field has to become volatile, for the same reason instance already is. It stays public and keeps its type, so code that reads it directly still compiles. Opening happens under the object's lock with a second null check, so two threads arriving together cannot both call DiskLruCache.open on the same directory.

I check the context before taking the lock. As long as there is no context there is nothing to protect, and I would rather not call into WebSdkManager while holding a lock, since I do not know what it locks itself. The getter is probably cheap, so asking it on each call until the cache opens should be fine. A missing context also sets no waiting period: the first get or put after the context appears should open the cache immediately.

A failed open is different, because it costs disk work and writes a warning. If every request retried it, a full or unwritable disk would add that cost to each one. I therefore note the earliest time for the next attempt, 30 seconds after the failure, and until then the method returns null quietly. I measure with SystemClock.elapsedRealtime, because a wall clock can be set back by the user and stretch the pause without limit. The time field starts at zero, so the first attempt is never held back.

Take a start where getInstance("/data/web") runs before the context is set, and afterwards put("page1", stream) and get("page1") are called with a context in place. Today cache is null from construction on, so put returns without reading the stream and get returns null, as does every later call. With the new code the constructor also leaves cache null, but put finds the context, opens the directory and writes the entry, and get then hands back a stream with the same bytes.

For the failing case, say a context exists and open throws when the elapsed clock reads 10000. Today that is one warning and a null cache for good. With the new code the next attempt is allowed from 40000. A get at 25000 returns null with no disk access and no further warning; a get at exactly 40000 is no longer below the limit and tries again. If that works, the cache serves requests from then on; if not, there is a second warning and another 30 seconds of waiting.

Two details need care. In put the cache check currently sits in front of the try block. Opening can do real work now, and something like a SecurityException could come out of it, so I move that step inside the try, where the existing catch turns it into a warning. In get the check is already inside the outer try. The other detail is timing: a late open runs on whichever thread makes the request, and threads arriving meanwhile wait for it. I accept that, since these methods do disk work anyway.

The header comment has to change with this, because it states that the cache stays null after a bad start. A test should pin down that an instance built without a context stores and returns a stream once a context is set, that a failed open is not repeated within the pause but is repeated after it, and that concurrent first calls end up with one open cache. It should also check that a second getInstance with another path still gets the first object and its directory.

@@ -1,11 +1,14 @@
 /*
  * StreamStore backed by DiskLruCache that keeps one stream per URL key. A process-wide instance is
  * created lazily with double-checked locking; the first caller's directory wins and later dir
- * arguments are ignored. If no SDK context existed at construction, or opening failed, cache stays
- * null and get and put do nothing. Failures are logged as warnings rather than thrown.
+ * arguments are ignored. If no SDK context exists at construction, or opening fails, cache stays
+ * null for the time being and get and put do nothing; later calls try to open it again, as soon as
+ * there is a context, or after a pause if the last attempt failed. Failures are logged as warnings
+ * rather than thrown.
  */
 package com.dalveren.react_lib.core;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jakewharton.disklrucache.DiskLruCache;
@@ -22,17 +25,64 @@
 	 */
 	public static volatile DefaultDiskCache instance;
 
-	public DiskLruCache cache;
+	/**
+	 * Shortest pause between a failed attempt to open the cache and the next one, so that a broken
+	 * directory does not cost disk work and a warning on every request.
+	 */
+	private static final long REOPEN_DELAY_MS = 30 * 1000;
+
+	/**
+	 * Null until the cache has been opened; volatile so that openIfNeeded can return an open cache
+	 * without taking the lock.
+	 */
+	public volatile DiskLruCache cache;
+
+	private final String dir;
+
+	/**
+	 * Elapsed realtime in milliseconds before which opening is not tried again; guarded by this.
+	 */
+	private long nextOpenTime;
 
 	public DefaultDiskCache(String dir) {
-		if (WebSdkManager.getInstance().getContext() != null) {
+		this.dir = dir;
+		openIfNeeded();
+	}
+
+	/**
+	 * Returns the open cache, opening it first if that has not succeeded yet. Returns null while
+	 * there is no SDK context, when opening fails, and during the pause that follows a failure.
+	 */
+	private DiskLruCache openIfNeeded() {
+		DiskLruCache current = cache;
+		if (current != null) {
+			return current;
+		}
+
+		// Checked outside the lock and without a pause, so the first call after the context has been
+		// set opens the cache.
+		if (WebSdkManager.getInstance().getContext() == null) {
+			return null;
+		}
+
+		synchronized (this) {
+			// Another thread may have opened the cache, or failed to, while this one was waiting.
+			if (cache != null) {
+				return cache;
+			}
+			if (SystemClock.elapsedRealtime() < nextOpenTime) {
+				return null;
+			}
+
 			try {
 				// App version 1 and one value per entry, so every stream sits at index 0; the size
 				// limit is 20*1024*1024*5 = 104857600 bytes (100 MiB).
 				cache = DiskLruCache.open(new File(dir), 1, 1, 20 * 1024 * 1024 * 5);
 			} catch (IOException e) {
+				nextOpenTime = SystemClock.elapsedRealtime() + REOPEN_DELAY_MS;
 				AdapterCore.getLogHandler().w(TAG, "Exception:", e);
 			}
+			return cache;
 		}
 	}
 
@@ -53,13 +103,14 @@
 				return null;
 			}
 
-			if (cache == null) {
+			DiskLruCache current = openIfNeeded();
+			if (current == null) {
 				return null;
 			}
 
 			DiskLruCache.Snapshot snapshot = null;
 			try {
-				snapshot = cache.get(url);
+				snapshot = current.get(url);
 			} catch (IOException e) {
 				AdapterCore.getLogHandler().w(TAG, "Exception:", e);
 			}
@@ -76,12 +127,13 @@
 
 	@Override
 	public void put(String url, InputStream inputStream) {
-		if (cache == null) {
-			return;
-		}
+		try {
+			DiskLruCache current = openIfNeeded();
+			if (current == null) {
+				return;
+			}
 
-		try {
-			DiskLruCache.Editor edit = cache.edit(url);
+			DiskLruCache.Editor edit = current.edit(url);
 
 			// DiskLruCache returns null while another edit on the same key is open, and then this
 			// write is dropped.
@@ -114,7 +166,7 @@
 			edit.commit();
 
 			// Forces buffered journal operations to the filesystem after the commit.
-			cache.flush();
+			current.flush();
 		} catch (Exception e) {
 			AdapterCore.getLogHandler().w(TAG, "Exception:", e);
 		}
